The grid-level calibration refuses to run whenever the control and radar grids use different but convertible Z units, such as millimetres against inches. It compares one converted test value and throws "Units mismatch between control grid and unadjusted grid" for any factor other than 1, even though the units are compatible. Callers that hand over grids they already have, rather than files, get no calibration at all. Convertible units should be accepted. Ratios, deltas, the threshold test and the comparisons should work in the control's units, and the adjusted grid should still come back in the radar grid's own units.

The worker overload that takes control, source, mesh and adjustedMesh checks units right after it checks the point counts. Identical unit strings pass. Units that `Units.canConvertBetweenUnits` accepts are converted once with `Units.convertUnits(1.0, control units, source units)`, and anything but exactly 1.0 throws. Units that cannot be converted also throw. So the only mixed pairs allowed are aliases, and the code never converts a single value.

This is a gap, not a deliberate limit. The overload that reads files passes the control's Z units into the source read options and probably gets matching units that way. A caller that builds or reads its grids separately, as the server action that calls `calibrate(truth, radar, ...)` does, has no such help. A gage grid in millimetres and a radar grid in inches are compatible, but today they stop at the exception.

The fix goes where the two grids' values actually meet. The control's z only mixes with radar values in three places. `interpolatedSourceZValues` holds radar sampled at the control points, and it feeds the ratios, the threshold deltas, the per-point comparisons and the delta grid. Then there is the final adjustment of each radar point, `z * weightedSum(zRatio) + weightedSum(zDelta)`, where the deltas are gage minus radar. Last are the pass-through values in `interpolatedControlZValues`.

I work in the control's units. The ratio control z over radar z, the threshold and the delta grid (a copy of the control) all mean control units. The comparisons fed through `ControlPointEntry.updateUnadjustedMeshZValue` sit beside the control point, so they should match it too. The adjusted grid is a copy of the source and keeps the source's unit label. So its values have to go back into source units after the adjustment.

I considered running the whole adjusted grid through `TINFactory.modifyUnits`, which the file-reading overload already uses for the control. That would relabel the output grid in the control's units, so callers would see a unit change they never asked for. It also depends on how that method treats a lazily cloned grid, which I would still have to check. Converting single values keeps both grids' labels as they are and touches only the arithmetic.

I also considered calling `Units.convertUnits` for every value. That is one library lookup per point on both passes, on grids that can be large. Instead I call it twice while checking units. `convertUnits(0.0, source, control)` gives an offset, and `convertUnits(1.0, source, control)` minus that offset gives a scale. A value then maps as scale times z plus offset, and back as z minus offset over scale. For linear units like precipitation depth the offset is 0. The two-point form also handles units with an offset without special code. If the scale comes out 0, NaN or infinite, or the offset is not finite, the pair is still rejected with the same message, so a broken conversion cannot slip through.

The direction of the test changes from control-to-source to source-to-control, because source values are what get converted. The convertibility check keeps its argument order. Identical unit strings skip the calls, leaving scale 1 and offset 0.

Keeping equal-unit results bit for bit the same matters most, since every caller that works today passes matching units. So the two small static helpers return the value untouched when scale is 1 and offset is 0. Without that, `-0.0 * 1 + 0` would turn into `0.0`. With it, the sampled radar values, the adjusted z, the deltas and the statistics match today exactly whenever units agree.

For the sampled radar, only the branch that interpolates a source triangle at a control point is converted. The two branches for control points outside the source grid already take the control point's own z, which is in control units. In the final loop the point's source z goes into control units, gets the weighted ratio and delta, and comes back into source units before `setZ`. Points outside every control triangle keep their raw source z, as now. The all-NaN branch leaves z alone, so nothing changes there.

`interpolatedControlZValues` needs a moment of thought. For source points outside the control grid it holds the raw source z, which the final loop writes back. For points inside, it holds the control surface interpolated at the point, in control units. As far as the lines around it go, that value is read nowhere else. I still carry it into source units, so the array has one unit throughout and no later reader can mix them up. For equal units this changes nothing, and I note each array's unit beside the comment that says how they are indexed.

The delta loop subtracts `interpolatedSourceZValues[l]` from the control z. Both are now in control units, so the loop stays as it is and only its comment gains the unit. The comment in the file-reading overload says the worker rejects units that differ by a factor other than 1. That is no longer true, so I correct it. The formula comment in the final loop gets "in the control's units" next to z, and the `adjustedMesh` javadoc says which units the two results carry.

Take an example with a control in millimetres and a source in inches, assuming the units library knows both. Control vertices all read 25.4 and radar is 0.5 everywhere, with threshold 3. Today `convertUnits(1.0, "mm", "in")` is about 0.03937, not 1.0, so the call throws. With the change, the offset is 0 and the scale is 25.4, so sampled radar is 12.7. Each ratio is 2, which does not exceed 3, so the deltas are 0. A radar point at 0.5 becomes 12.7 × 2 = 25.4 in control units and goes back as 1.0 inch. The delta grid holds 25.4 − 12.7 = 12.7 millimetres.

With the same data and threshold 1.5, each ratio of 2 goes above the threshold. The ratio is reset to 1 and the delta becomes 25.4 − 12.7 = 12.7. The point gives 12.7 × 1 + 12.7 = 25.4, again 1.0 inch. Mixing the two units would instead have added 12.7 to 0.5 and produced nonsense. With matching units, say both in inches with the control at 1.0 and radar at 0.5, both thresholds give exactly what they give today, because the helpers return values unchanged.

NaN values pass through the helpers as NaN, so missing radar or gage values behave as before. Units that cannot be converted still throw the same message.

A test should run the test suite's existing same-units case and check the results are exactly unchanged. It should calibrate the same shapes with the control in millimetres and the source in inches, and check that the adjusted values equal the inch result of a matching-units run. It should check that the delta grid and the comparisons come out in millimetres, that a pair like depth against temperature still throws "Units mismatch between control grid and unadjusted grid", and that source points outside the control hull pass through untouched in source units.

@@ -85,8 +85,8 @@
 
     ITINGrid source;
     try {
-      // The control's Z units are handed to the source read options. The worker overload rejects
-      // any pair whose units differ by a factor other than 1.
+      // The control's Z units are handed to the source read options. The worker overload also
+      // accepts any pair of convertible units, sampling the source in the control's units.
       source = TINFactory.readTINObject(
           TINFactory.getTinReadOptions(new LogSourceIdentifier(),
               control.getTINMetaData().getZUnits(), cloneTINPoints, canCloseReadableAfterCopy,
@@ -171,7 +171,9 @@
    * @param control The control tin to calibrate against
    * @param source The tin to calibrate
    * @param mesh A modifiable copy of the control tin
-   * @param adjustedMesh A modifiable copy of the source tin to be used to hold the results
+   * @param adjustedMesh A modifiable copy of the source tin to be used to hold the results. The
+   * results stay in the source's Z units; the delta grid and the comparisons use the control's Z
+   * units, into which convertible source units are carried before sampling.
    * @param missingOut Whether points that were not within the grid area should be treated as
    * values to pass through as is or if they should be treated as missing values to show as missing
    * values in the adjusted grid
@@ -228,13 +230,25 @@
               + "to be cloned for you.");
     }
     //check compatible units between control and unadjusted grids
+    // Source values are carried into the control's units as sourceToControlScale * z +
+    // sourceToControlOffset. Identical units keep scale 1 and offset 0, which leaves every value
+    // exactly as it is.
+    double sourceToControlScale = 1.0;
+    double sourceToControlOffset = 0.0;
     if (control.getGridZUnits().equals(source.getGridZUnits())) {
       //do nothing, we are in the same units
     } else if (Units.canConvertBetweenUnits(control.getGridZUnits(), source.getGridZUnits())) {
-      // Convertible units are accepted only when the factor is exactly 1. No conversion is done
-      // here, so any other factor is rejected.
-      double testValue = Units.convertUnits(1.0, control.getGridZUnits(), source.getGridZUnits());
-      if (testValue != 1.0) {
+      // Convertible units are sampled in the control's units so that ratios, deltas and the
+      // threshold compare like with like. Two reference values give the linear mapping, which
+      // also covers units with an offset.
+      sourceToControlOffset =
+          Units.convertUnits(0.0, source.getGridZUnits(), control.getGridZUnits());
+      sourceToControlScale =
+          Units.convertUnits(1.0, source.getGridZUnits(), control.getGridZUnits())
+              - sourceToControlOffset;
+      if (sourceToControlScale == 0 || Double.isNaN(sourceToControlScale) || Double
+          .isInfinite(sourceToControlScale) || Double.isNaN(sourceToControlOffset) || Double
+          .isInfinite(sourceToControlOffset)) {
         throw new Exception("Units mismatch between control grid and unadjusted grid");
       }
     } else {
@@ -300,6 +314,8 @@
     double[] interpolatedControlZValues = new double[potentialSourceTriangleSupport.length];
     // interpolatedControlZValues and this status array are indexed by source point;
     // interpolatedSourceZValues and interpolatedSampledPointStatus by control point.
+    // interpolatedControlZValues holds the source's units, interpolatedSourceZValues the
+    // control's units.
     ITINPoint.POINTSTATUS[] interpolatedControlPointStatus =
         new ITINPoint.POINTSTATUS[potentialSourceTriangleSupport.length];
     double[] interpolatedSourceZValues = new double[potentialControlTriangleSupport.length];
@@ -351,9 +367,12 @@
       } else {
         // Inside the control grid, the control surface is interpolated at the source point and the
         // source point keeps its own status.
-        interpolatedControlZValues[l] = control.getTriangles().get(potentialSourceTriangleSupport[l])
-            .calculateZValue(control, source.getTinPoints().get(l).getXY(storageToLLConverter),
-                storageToLLConverter);
+        // The control surface is carried back into the source's units like the pass-through
+        // values above.
+        interpolatedControlZValues[l] = controlToSourceUnits(
+            control.getTriangles().get(potentialSourceTriangleSupport[l])
+                .calculateZValue(control, source.getTinPoints().get(l).getXY(storageToLLConverter),
+                    storageToLLConverter), sourceToControlScale, sourceToControlOffset);
         interpolatedControlPointStatus[l] = source.getTinPoints().get(l).getPointStatus();
       }
     }
@@ -383,10 +402,12 @@
         interpolatedSourceZValues[l] = control.getTinPoints().get(l).getZ();
         interpolatedSampledPointStatus[l] = ITINPoint.POINTSTATUS.Active;
       } else {
-        interpolatedSourceZValues[l] = source.getTriangles().get(potentialControlTriangleSupport[l])
-            .calculateZValue(source,
-                control.getTinPoints().get(l).getXY(storageToLLConverter, workingPoint),
-                storageToLLConverter);
+        // The sampled radar is carried into the control's units before any comparison.
+        interpolatedSourceZValues[l] = sourceToControlUnits(
+            source.getTriangles().get(potentialControlTriangleSupport[l])
+                .calculateZValue(source,
+                    control.getTinPoints().get(l).getXY(storageToLLConverter, workingPoint),
+                    storageToLLConverter), sourceToControlScale, sourceToControlOffset);
         // Inside the source grid, radar is sampled at the control point, which keeps its own
         // status.
         interpolatedSampledPointStatus[l] = control.getTinPoints().get(l).getPointStatus();
@@ -510,9 +531,9 @@
             controlMeshVertexStatus, barycenters, storageToLLConverter);
         // All three weights are NaN only when every vertex is OutOfBounds; the point then keeps
         // its source z and, with missingOut, is marked OutOfBounds. Otherwise z' = z * sum(ratio_i
-        // * w_i) + sum(delta_i * w_i), where a vertex of weight 0 adds nothing (its radar or gage may
-        // be NaN). For z 4, weights 0.5, 0.25, 0.25, ratios 2, 1, 1.5 and deltas 0, 3, 0:
-        // 4 * 1.625 + 0.75 = 7.25.
+        // * w_i) + sum(delta_i * w_i), with z in the control's units, where a vertex of weight 0
+        // adds nothing (its radar or gage may be NaN). For z 4, weights 0.5, 0.25, 0.25, ratios 2,
+        // 1, 1.5 and deltas 0, 3, 0: 4 * 1.625 + 0.75 = 7.25.
         if (Double.isNaN(barycenters[0]) && Double.isNaN(barycenters[1]) && Double
             .isNaN(barycenters[2])) {
           if (missingOut) {
@@ -520,7 +541,13 @@
           }
         } else {
           //using weights assigned via zRatio to reparameterize the currentPoint independent of the control.
-          currentPoint.setZ(currentPoint.getZ() * weightedSum(zRatio, barycenters) + weightedSum(zDelta, barycenters));
+          // Deltas are in the control's units, so the point is adjusted there and carried back into
+          // the source's units that the adjusted grid keeps.
+          double controlUnitsZ = sourceToControlUnits(currentPoint.getZ(), sourceToControlScale,
+              sourceToControlOffset);
+          currentPoint.setZ(controlToSourceUnits(
+              controlUnitsZ * weightedSum(zRatio, barycenters) + weightedSum(zDelta, barycenters),
+              sourceToControlScale, sourceToControlOffset));
         }
       }
     }
@@ -538,8 +565,8 @@
     //add back in the differences between the radar readings and the control readings to control points
     //Do not sample + correct the differences.
     boolean foundMissingControlVal = false;
-    // One entry per control point. Delta is control minus sampled radar; points outside the source
-    // grid become NaN and OutOfBounds.
+    // One entry per control point. Delta is control minus sampled radar, both in the control's
+    // units; points outside the source grid become NaN and OutOfBounds.
     for (int l = 0; l < interpolatedSourceZValues.length; l++) {
       //regardless, we want the mesh we provide to be a saved accurately representation of the
       //differenced grid points
@@ -578,6 +605,22 @@
     result.deltaGrid.getTINMetaData().updateMetaDataFromGrid(result.deltaGrid);
 
     return result;
+  }
+
+  /**
+   * Carries a source value into the control's units as value * scale + offset. Scale 1 and offset
+   * 0 return the value unchanged, so grids in identical units keep their exact values.
+   */
+  private static double sourceToControlUnits(double value, double scale, double offset) {
+    return (scale == 1.0 && offset == 0.0) ? value : value * scale + offset;
+  }
+
+  /**
+   * Carries a control-unit value back into the source's units as (value - offset) / scale. Scale
+   * 1 and offset 0 return the value unchanged.
+   */
+  private static double controlToSourceUnits(double value, double scale, double offset) {
+    return (scale == 1.0 && offset == 0.0) ? value : (value - offset) / scale;
   }
 
   /** sum(values_i * weights_i), where a vertex of weight 0 adds nothing (its value may be NaN). */
